The status updater's log lines are hard to trust when tracing a view operation. Several messages have placeholders that do not match their arguments. One failure message prints the operation type where the view id belongs. Another loses the exception text behind a line separator. Others label values wrongly, for example an operator value shown as a view, or create sessions described as "Suspend or Resume". Some also have spelling slips. Every message should say what actually happened and name the view, session, operation type and error code it refers to, so one session can be followed through the logs.

The updater writes a log line at nearly every step of a session's life: the empty poll, dropping a queued entry, the finished and unfinished status checks, each success, partial-success and failure branch, and the interrupted put in addToSessionQueue. These lines are the only trace an operator has of what happened to a view operation. Several of them do not say what the code does, or they print the wrong value in a slot.

The clearest defect is in updateViewStatus. The message "Update operator:{} view status:{}, session status is {}:{}" has four placeholders but only three arguments: operator.getValue(), sessionStatus.getErrorCode() and sessionStatus. The error code lands under the label "view status", and the last placeholder probably stays as a literal "{}". The failure branch for other operation types has the opposite fault. "Operation Failed for view {}" has one placeholder and two arguments, and the first argument is sessionInfo.getSessionType(). For a failed operation on view 42, the line reads as a failure on whatever number the session type holds, and 42 is dropped entirely.

addToSessionQueue has a similar fault. "[ServiceException]: Exception while addting Session to queue : {}{}" is given sessionInfo, System.lineSeparator() and e.getMessage(). The line separator fills the second slot, and the exception message, the one useful detail, is dropped. That message is a plain string, not a throwable, so the logger probably does not print it as a stack trace either. "addting" is also misspelled. I am dropping the separator and passing the session and the message into two comma-separated slots.

Other messages are wrong in wording rather than arity. In doAfterPartialSuccess, the fallback branch logs "Operation Status Query partial success! Resume view:{}" with operator.getValue(), so an operator value is labelled as a view. The branch sets the view to the state mapped from RESUME_INSTANCE. The new line says which operation type partially succeeded and which view was set to the resumed state. The suspend or delete line above it reads "this operation is failed!." and runs straight into "View". I am rewording it to say that partial success of that type is treated as failure, keeping the reset-to-RUNNING part and its arguments.

In updateStatus, the non-delete branch logs "Suspend or Resume view" even for create sessions, because create also reaches that updateViewInfoStatus call. The delete branch names no view at all. Both will now carry the view id, and the non-delete message will name the operator instead of guessing which kinds of operation reach it.

In updateViewSessionStatus, "Session finished! ... error code is {}" passes the whole sessionStatus object into the error-code slot. sessionStatus is known to be non-null there because of the null check before isFinished. So I pass sessionStatus.getErrorCode() for the code and keep the full status as a separate trailing argument, which keeps the detail. The unfinished message's "add to Q again  : {}:{}" becomes a readable "add to queue again : {}, status: {}" with the same two arguments.

In run, the empty-poll line "[End]: operate queue empty,next loop!" hides the fact that the very next statement reloads pending sessions from the database. I am rewording it so a log reader knows a reload follows. The drop message "Reject the sessionInfo as View is already deleted" claims more than the check proves. isStatusUpdationInProgress only finds that no session row exists for the view id, not that the view is gone. The new text says the queued session is dropped because no pending session remains, and adds sessionInfo.getSessionId(), an accessor the file already uses for the delete. The two catch messages keep their arguments; only "occured during" becomes "occurred while" and "{},{}" becomes "{}, {}". The generic failure line "Operation failed! Oper type is {}" gains the view id and error code. "Operation Status Query Failed,Update Instance statusCode!" becomes a sentence naming the view whose resource error rows were written.

I considered gathering all of these into one helper that formats a session consistently. The file logs sessions in different shapes on purpose, sometimes the whole object and sometimes only an id. A helper would also move the text away from the branch it describes. Fixing each message where it sits keeps the reviewable surface to the strings and their argument lists. I am also keeping every existing tag, such as "[Commoninfo]", "[ServiceException]", "[foreachinfo]", "[End]" and "[Begin]", and every logger and level choice unchanged. Anything that filters on those tags, and the QUANTITY_LOGGER stream, should see the same prefixes and the same levels as today.

Edge cases are mostly about what is safe to dereference inside a message. In the InterruptedException catch, sessionInfo can still be null if the interrupt arrives during the poll, so I do not call getViewId there; those lines keep passing the object itself. Every other new argument is read where the surrounding code already dereferences the same object. sessionInfo.getViewId() is read on each path, operator.getValue() is already called in these methods, and sessionStatus.getErrorCode() is already read at the top of updateViewStatus. No new null-pointer path appears, and no control flow, database call or queue operation moves.

Callers are unaffected. CreateRequestProcessor and OperateRequestProcessor still call addToSessionQueue with the same meaning. The test fixtures only poll getViewOperationInfo for null, and SchedulingConfiguration only sets the latch. None of them read log text.

As a worked example, take a finished suspend session for view 7 whose status reports error code 2. Today the updater logs "Session finished! ... error code is" followed by the whole status object. It then logs "Update operator:" and the operator value, "view status:2, session status is" the status object, a colon, and probably a dangling "{}", and then resets the view to RUNNING with an accurate reset message. Afterwards, the finished line shows "error code is 2" followed by the status. The update line reads "Update view 7 status for operator:" with the operator value, "error code:2, session status is" and the status. The generic failure line now also carries view 7 and code 2. For an interrupted put of a session, the line today ends with the session, a newline, and nothing else. Afterwards it shows the session, a comma, and the interruption message.

A test worth writing would capture the logger output for one failure of an operation type outside create, resume, suspend and delete. It should assert that the line names both the operation type and the view id in that order, and that no literal "{}" survives in any message from updateViewStatus.

@@ -101,7 +101,7 @@
                 // not an error.
                 sessionInfo = SESSION_QUEUE.poll(5000L, TimeUnit.MILLISECONDS);
                 if (sessionInfo == null) {
-                    LOGGER.warn("[End]: operate queue empty,next loop!");
+                    LOGGER.warn("[End]: Session queue empty, reload pending sessions from database!");
                     loadViewSessionInfo();
                     continue;
                 }
@@ -124,20 +124,20 @@
 
                 } else {
                     QUANTITY_LOGGER.warn(
-                            "[foreachinfo]:Reject the sessionInfo as View is already deleted {}",
-                            sessionInfo.getViewId());
+                            "[foreachinfo]:Drop queued session {} of view {}, no pending session remains in database",
+                            sessionInfo.getSessionId(), sessionInfo.getViewId());
                 }
             } catch (InterruptedException e) {
                 // sessionInfo is still null if the interrupt came during the poll, and
                 // addToSessionQueue ignores null, so nothing is queued in that case.
                 addToSessionQueue(sessionInfo);
                 LOGGER.error(
-                        "[ServiceException]: InterruptedException occured during processing the view session info : {},{}",
+                        "[ServiceException]: InterruptedException occurred while processing the view session info : {}, {}",
                         sessionInfo, e.getMessage());
             } catch (EventMonitorException e) {
                 addToSessionQueue(sessionInfo);
                 LOGGER.error(
-                        "[ServiceException]: EventMonitorException occured during processing the view session info : {},{}",
+                        "[ServiceException]: EventMonitorException occurred while processing the view session info : {}, {}",
                         sessionInfo, e.getMessage());
             } catch (PersistenceException e) {
                 // A database failure does not re-queue the session here; if its row remains in the
@@ -160,8 +160,8 @@
                 .getNodeManager(sessionInfo.getNodeId());
         MonitorInstanceResponse sessionStatus = commMgr.getSessionStatus(sessionInfo);
         if (null != sessionStatus && sessionStatus.isFinished()) {
-            LOGGER.warn("Session finished! Session info is {},error code is {}", sessionInfo,
-                    sessionStatus);
+            LOGGER.warn("Session finished! Session info is {}, error code is {}, session status is {}",
+                    sessionInfo, sessionStatus.getErrorCode(), sessionStatus);
             updateViewStatus(sessionInfo, sessionStatus);
             // The session row is deleted only after updateViewStatus returns; if that throws
             // EventMonitorException, the delete is skipped and run re-queues the session.
@@ -172,7 +172,7 @@
                 ManagerUtil.writeLog(sessionStatus, sessionInfo.getViewId());
             }
         } else {
-            LOGGER.warn("[Commoninfo]: Session status not finished , add to Q again  : {}:{}",
+            LOGGER.warn("[Commoninfo]: Session status not finished, add to queue again : {}, status: {}",
                     sessionInfo, sessionStatus);
             this.addToSessionQueue(sessionInfo);
         }
@@ -186,15 +186,18 @@
         boolean isPartialSuccess = 1 == sessionStatus.getErrorCode();
 
         EnumOperationType operator = EnumOperationType.getOperationType(sessionInfo.getSessionType());
-        LOGGER.warn("Update operator:{} view status:{}, session status is {}:{}",
-                operator.getValue(), sessionStatus.getErrorCode(), sessionStatus);
+        LOGGER.warn("Update view {} status for operator:{}, error code:{}, session status is {}",
+                sessionInfo.getViewId(), operator.getValue(), sessionStatus.getErrorCode(),
+                sessionStatus);
 
         if (isSuccess) {
             this.updateStatus(sessionInfo, sessionStatus, operator);
         } else if (isPartialSuccess) {
             this.doAfterPartialSuccess(sessionInfo, sessionStatus, operator);
         } else { // failure
-            LOGGER.error("Operation failed! Oper type is {}", sessionInfo.getSessionType());
+            LOGGER.error("Operation failed! Oper type is {}, view {}, error code {}",
+                    sessionInfo.getSessionType(), sessionInfo.getViewId(),
+                    sessionStatus.getErrorCode());
             // For a failed create or resume, only the per-resource error rows are written; the
             // view status itself is left unchanged on this path.
             if (EnumOperationType.CREATE_INSTANCE.getValue() == sessionInfo.getSessionType()
@@ -202,7 +205,8 @@
                 List<MonitorInstanceSession> lstSessionInfo = sessionStatus.getSessionInfo();
                 if (null != lstSessionInfo && !lstSessionInfo.isEmpty()) {
                     this.updateStatusInDB(sessionInfo.getViewId(), lstSessionInfo);
-                    LOGGER.warn("Operation Status Query Failed,Update Instance statusCode!");
+                    LOGGER.warn("Operation failed for view {}, resource error status updated!",
+                            sessionInfo.getViewId());
                 }
             } else if (EnumOperationType.SUSPEND_INSTANCE == operator
                     || EnumOperationType.DELETE_INSTANCE == operator) {
@@ -215,8 +219,8 @@
                         EnumViewState.RUNNING.getValue());
             } else {
                 // Other operation types are only logged on failure, with no database change.
-                LOGGER.warn("Operation Failed for view {}", sessionInfo.getSessionType(),
-                        sessionInfo.getViewId());
+                LOGGER.warn("Operation type {} failed for view {}, view status left unchanged",
+                        sessionInfo.getSessionType(), sessionInfo.getViewId());
             }
         }
     }
@@ -252,7 +256,7 @@
             eventMonitorDBUpdater.updateViewInfoStatus(sessionInfo.getViewId(),
                     EnumViewState.RUNNING.getValue());
 
-            LOGGER.warn("Partial success. But for operation type {} this operation is failed!."
+            LOGGER.warn("Partial success of operation type {} is treated as failure. "
                             + "View {} will be reset to {}", sessionInfo.getSessionType(),
                     sessionInfo.getViewId(), EnumViewState.RUNNING.getValue());
         } else {
@@ -260,8 +264,8 @@
             eventMonitorDBUpdater
                     .updateViewInfoStatus(sessionInfo.getViewId(),
                             EventViewCommonUtil.getStatusFromOpr(EnumOperationType.RESUME_INSTANCE));
-            LOGGER.warn("Operation Status Query partial success! Resume view:{}",
-                    operator.getValue());
+            LOGGER.warn("Operation type {} partially succeeded. View {} set to resumed state",
+                    operator.getValue(), sessionInfo.getViewId());
         }
     }
 
@@ -283,13 +287,13 @@
         }
         if (EnumOperationType.DELETE_INSTANCE.getValue() == sessionInfo.getSessionType()) {
             eventMonitorDBUpdater.deleteViewInfo(sessionInfo.getViewId());
-            LOGGER.warn("Operation Status Query success! Delete view!");
+            LOGGER.warn("Operation succeeded! View {} deleted.", sessionInfo.getViewId());
         } else {
             eventMonitorDBUpdater
                     .updateViewInfoStatus(sessionInfo.getViewId(),
                             EventViewCommonUtil.getStatusFromOpr(operator));
-            LOGGER.warn("Operation Status Query success! Suspend or Resume view, OP type is {}",
-                    operator.getValue());
+            LOGGER.warn("Operation type {} succeeded! View {} status updated.",
+                    operator.getValue(), sessionInfo.getViewId());
         }
     }
 
@@ -359,8 +363,8 @@
                 SESSION_QUEUE.put(sessionInfo);
             }
         } catch (InterruptedException e) {
-            LOGGER.error("[ServiceException]: Exception while addting Session to queue : {}{}",
-                    sessionInfo, System.lineSeparator(), e.getMessage());
+            LOGGER.error("[ServiceException]: Exception while adding session to queue : {}, {}",
+                    sessionInfo, e.getMessage());
         }
     }
 
